The pay service class repeats the same request plumbing in every method. Each call signs its data, builds the same five form fields, gets the shared HTTP client and posts to the pay endpoint, and it does all of this by hand, seven times, with small differences in naming and layout. Adding a service or changing one of the common fields means editing every copy and hoping none is missed. I want one shared path that all the pay requests go through. The fields, signatures, endpoint, replies and log lines each method produces must stay exactly as they are today.

Every request method in PayService has the same core. It calls CommonFunctionUtils.getSignString(service, appid, appkey, dataJson), then creates a HashMap, puts service, appid, androidId, data and sign into it, fetches HttpConnectionUtil.getHttp() and calls postRequset with the pay URL and that map. getOrderId, getPayState, getWalletBalance, getOrderInfo, getWeChatOrder, checkPayResult and getYouBiBalance each carry their own copy. The copies have already drifted in surface details: one client variable is htc instead of htu, the put lines use a mix of indentation styles, and a comment about androidId not being signed sits in only one of them. The logic itself has not diverged yet. That is mostly luck.

The duplication matters because these fields are the contract with the server. If the common form ever needs another field, or the way androidId is supplied changes, seven places have to agree. The URL literal also sits in seven places. The request shape is the same in all of them, so I want it written once and each method to keep only what makes it distinct: the service name, the contents of dataJson and any extra top-level parameter.

I also considered one helper that signs, posts and parses in a single step. The methods do not parse uniformly, though. getWalletBalance returns the raw reply untouched. getOrderId and getOrderInfo log the raw reply before parsing. getWeChatOrder, getPayState and checkPayResult log the parsed JSON afterwards. getYouBiBalance reads state and data separately and logs with Log.i. An all-in-one helper would either erase those differences or need flags to recreate them. The shared part ends at the returned reply string, so that is where I stop.

I also have to handle the sign logging. getOrderId logs "SIGN:" plus the signature, getPayState and getWalletBalance log "sign:" plus the signature, and the others log nothing. getPayState adds a price entry beside the signed fields. To keep both behaviours without a parameter for each quirk, I split the shared work in two. One private method signs dataJson and returns the filled parameter map. A second posts a map to the pay URL and returns the reply. A method that logs the signature reads it back from the map under the "sign" key with the same prefix as today. getPayState puts its price into the returned map before posting, so price still travels as an unsigned top-level parameter and, as before, inside data too.

Ordering needs care. Today the signature is computed from dataJson after all puts, and dataJson.toString() is taken when the map is filled, which is also after all puts. The new signing method does both in one place. It must be called only once dataJson is complete. In every method the data puts already precede the signing line, so calling the helper at the spot where getSignString stands today keeps that order. I will note in the helper's comment that later changes to dataJson reach neither the sign nor the posted data. That also keeps true the getOrderInfo comment about the posted data matching what was signed, which I reword slightly.

androidId is now read inside the signing method through ControlCenter.getInstance().getBaseInfo().androidId instead of each method's local baseInfo. Every method obtains its baseInfo from that same call, so this is very probably the same object and the same value. The comment explaining that androidId is not signed moves into the helper. It now also says that any entry a caller adds to the map, like price, is unsigned as well.

The caught-exception contract does not change. Both new methods declare throws Exception and are only called inside the existing try blocks. A failure in signing or posting still falls into the same catch, prints the stack trace and gives the same fallback: an unfilled HttpResultData, the empty string from getWalletBalance, or null from getYouBiBalance. getYouBiBalance creates its hrd before posting instead of after signing. Nothing observable happens between those two points, so that reordering is harmless.

Take an example. Say checkPayResult is called with order_id "A1" and the channel is "c". Today dataJson serializes to the object with order_id "A1" and channel "c". The map carries service "sdk.pay.query", the app id, the androidId, that JSON text as data and the signature over it, and goes to the pay URL. With the new lines the helper receives the same service, appid, appkey and dataJson, so it computes the same signature and builds a map with the same five keys and values, and postPay sends it to the same URL. The reply is parsed exactly as before.

A second example is getPayState with a PayParam whose price is "6". Today data contains price "6" and the map has a separate price "6" beside service, appid, androidId, data and sign, and "sign:" plus the signature is logged. Afterwards the map comes back from the helper with the five common keys, the method adds price "6", logs "sign:" with params.get("sign") (the same string), and posts. The set of form fields is identical. HashMap iteration order depends on the keys and, for keys that share a bucket, on the order they were put, and the key set is unchanged, so the posted field order should not move either.

The log text stays the same in every method. getOrderId still logs "SIGN:" before its "getH5OrderId:" reply line. getWalletBalance still logs "sign:" and then its raw reply. The remaining methods keep their post-reply log lines where they were, because parsing stays in each method. The one shift is that the signature log now happens after the map is assembled rather than before. No observable step lies between the two.

Beyond the method bodies, the imports stay valid. HashMap and Map are used by the helper. HttpConnectionUtil is still needed in the post helper. CommonFunctionUtils stays used through the signing helper. The baseInfo locals in each method remain in use for channel, UUID, payParam, login and the other data fields. The public signatures of getOrderId, getOrderInfo, getPayState and getYouBiBalance, which the task classes call, are untouched, and so are the return values they get.

The WebView pay method is outside this work. It posts a plain unsigned "&money=" body straight into a WebView and shares none of the signing or form plumbing, so forcing it through the helpers would be wrong.

A test should pin the wire form. Stub HttpConnectionUtil to capture the map and the URL, then call each of the seven methods with fixed BaseInfo and PayParam values. Assert that every map has service, appid, androidId, data and sign, that sign equals getSignString over the same dataJson, and that getPayState alone adds price. It should also assert that a thrown post still yields the existing fallbacks and that the captured URL is the same for all seven calls.

@@ -62,20 +62,10 @@
 			dataJson.put("role", payParam.getRoleID());
 			dataJson.put("extends", payParam.getExtendstr());	
 			
-			String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
+			Map<String, String> params = buildSignedParams(service, appid, appkey, dataJson);
+			LogUtil.i("SIGN:" + params.get("sign"));
 			
-			LogUtil.i("SIGN:" + sign);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("service", service);
-			params.put("appid", appid);
-			// androidId is sent beside data rather than inside it, so it is not part of what
-			// getSignString signs.
-			params.put("androidId", baseInfo.androidId);
-			params.put("data", dataJson.toString());
-			params.put("sign", sign);
-			
-            HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
-            String resp = htu.postRequset("https://pay.sdk.example/", params);
+            String resp = postPay(params);
             LogUtil.i("getH5OrderId:================" + resp);
             JSONObject json = new JSONObject(resp);
             // optJSONObject returns null when the reply lacks that key or holds a non-object
@@ -113,20 +103,13 @@
         	dataJson.put("channel",  baseInfo.gChannnel);
         	dataJson.put("price", payParam.getPrice());
         	
-        	String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
-        	LogUtil.i("sign:" + sign);
-        	Map<String, String> params = new HashMap<String, String>();
-        	params.put("service", service);
-        	params.put("appid", appid);
-        	params.put("androidId", baseInfo.androidId);
+        	Map<String, String> params = buildSignedParams(service, appid, appkey, dataJson);
+        	LogUtil.i("sign:" + params.get("sign"));
         	// Price is sent twice: inside the signed data and again as a plain top-level
         	// parameter.
         	params.put("price", payParam.getPrice());
-        	params.put("data", dataJson.toString());
-        	params.put("sign", sign);
         	
-            HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
-            String resp = htu.postRequset("https://pay.sdk.example/", params);
+            String resp = postPay(params);
 
             JSONObject json = new JSONObject(resp);
             hrd.state = json.optJSONObject("state");
@@ -161,17 +144,10 @@
         	dataJson.put("roleid",extraData.getRoleID());
             dataJson.put("serverid",extraData.getServerID());
             
-        	String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
-        	LogUtil.i("sign:" + sign);
-        	Map<String, String> params = new HashMap<String, String>();
-        	params.put("service", service);
-        	params.put("appid", appid);
-        	params.put("androidId", baseInfo.androidId);
-        	params.put("data", dataJson.toString());
-        	params.put("sign", sign);
+        	Map<String, String> params = buildSignedParams(service, appid, appkey, dataJson);
+        	LogUtil.i("sign:" + params.get("sign"));
 			
-            HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
-            String resp = htu.postRequset("https://pay.sdk.example/", params);
+            String resp = postPay(params);
             LogUtil.i("getWalletBalance:" + resp);
             // Success returns the reply unchanged; only an exception reaches the empty-string
             // return below, so "" means the request failed.
@@ -213,19 +189,11 @@
         	dataJson.put("extends", payParam.getExtendstr());
 	        
         	// 获取签名
-    		String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
-    		// 存储提交的参数
-    		Map<String, String> params = new HashMap<String, String>();
-    		// The data string posted here is the same dataJson that was just signed, with no
-    		// further puts between signing and sending.
-    		params.put("service", service);
-        	params.put("appid", appid);
-        	params.put("androidId", baseInfo.androidId);
-        	params.put("data", dataJson.toString());
-    		params.put("sign", sign);
+    		// The data string posted is the same dataJson that is signed here, with no further
+    		// puts between signing and sending.
+    		Map<String, String> params = buildSignedParams(service, appid, appkey, dataJson);
         	// 实例化http请求
-        	HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
-        	String resp = htu.postRequset("https://pay.sdk.example/", params);
+        	String resp = postPay(params);
         	LogUtil.i("getOrderInfo:" + resp);
             // 解析数据
             JSONObject jobj = new JSONObject(resp);
@@ -272,18 +240,9 @@
         	dataJson.put("extends", payParam.getExtendstr());
            
         	// 获取签名
-        	String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
-        
-    		// 存储提交的参数
-    		Map<String, String> params = new HashMap<String, String>();
-    		params.put("service", service);
-        	params.put("appid", appid);
-        	params.put("androidId", baseInfo.androidId);
-        	params.put("data", dataJson.toString());
-    		params.put("sign", sign);
+        	Map<String, String> params = buildSignedParams(service, appid, appkey, dataJson);
         	// 实例化http请求
-        	HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
-        	String resp = htu.postRequset("https://pay.sdk.example/", params);
+        	String resp = postPay(params);
 
             // 解析数据
             JSONObject jobj = new JSONObject(resp);
@@ -319,17 +278,9 @@
 			dataJson.put("order_id", order_id);
 			dataJson.put("channel", baseInfo.gChannnel);
 			
-			String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
+			Map<String, String> params = buildSignedParams(service, appid, appkey, dataJson);
 			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("service", service);
-			params.put("appid", appid);
-			params.put("androidId", baseInfo.androidId);
-			params.put("data", dataJson.toString());
-			params.put("sign", sign);
-			
-			HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
-            String resp = htu.postRequset("https://pay.sdk.example/", params);
+            String resp = postPay(params);
 
             // 解析数据
             JSONObject jobj = new JSONObject(resp);
@@ -414,20 +365,10 @@
         	dataJson.put("uid", uid);
         	
         	
-            String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
         	// Used here only to hold the parsed state; it is never returned.
         	HttpResultData hrd = new HttpResultData();
-    		// 存储提交的参数
-    		Map<String, String> params = new HashMap<String, String>();
-    		params.put("service", service);
-        	params.put("appid", appid);
-        	params.put("androidId", baseInfo.androidId);
-    		params.put("data", dataJson.toString());
-    		params.put("sign", sign);
-
         	// 实例化http
-        	HttpConnectionUtil htc = HttpConnectionUtil.getHttp();
-        	String resp = htc.postRequset("https://pay.sdk.example/", params);
+        	String resp = postPay(buildSignedParams(service, appid, appkey, dataJson));
         	// 解析数据
             JSONObject json = new JSONObject(resp);
             hrd.state = json.optJSONObject("state");
@@ -453,4 +394,31 @@
     	return youBiBalanceBean;
     }
     
+    /**
+     * 签名并组装提交参数
+     */
+    private Map<String, String> buildSignedParams(String service, String appid, String appkey, JSONObject dataJson) throws Exception {
+    	// dataJson must be complete here: it is signed and serialized in this one call, so puts
+    	// made afterwards reach neither the sign nor the posted data.
+    	String sign = CommonFunctionUtils.getSignString(service, appid, appkey, dataJson);
+    	// 存储提交的参数
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("service", service);
+    	params.put("appid", appid);
+    	// androidId is sent beside data rather than inside it, so it is not part of what
+    	// getSignString signs; the same holds for any entry a caller adds to the returned map.
+    	params.put("androidId", ControlCenter.getInstance().getBaseInfo().androidId);
+    	params.put("data", dataJson.toString());
+    	params.put("sign", sign);
+    	return params;
+    }
+    
+    /**
+     * 向支付接口提交参数，返回原始响应
+     */
+    private String postPay(Map<String, String> params) throws Exception {
+    	HttpConnectionUtil htu = HttpConnectionUtil.getHttp();
+    	return htu.postRequset("https://pay.sdk.example/", params);
+    }
+    
 }
